The argCollapsedTabBar argument does nothing visible. The fragment reads it, keeps it and saves it again, but the headers always open fully over the tabs. A caller that asks to land straight on the tab row still sees the whole header.

The headers should start moved up to the tab row when asked. They should stay at that fold when their height changes later, and come back the same way after the view is recreated or the instance is restored. Subclasses also need a way to collapse or reopen the headers, animated or at once, without the user scrolling a list.

Today the headers only move in onScrolled. The visible tab's list reports its scroll from the top. The header layout is translated up by that much, clamped to getHeaderTranslationHeight(), which is the header height minus the tab row. The top header and the title bar fade by the ratio moved, and every ParallaxScrollListener child gets onUpdateScroll with the new translation. Nothing else ever moves them. onCreate reads ARG_COLLAPSED_TAB_BAR into mCollapsedTabBar, onRestoreInstanceState reads it back, and onSaveInstanceState writes the same field again. No line ever acts on it. So the argument is dead, and what gets saved is the value the screen was opened with, not the state the user left it in.

The cause is plain. There is no path from "the headers should be collapsed" to a translation. There is also no moment at which such a request could be applied. When onCreateView runs, mHeaderLayout has not been measured, so getHeaderHeight() is 0 and the travel is 0. The first real height arrives in the header's OnLayoutChangeListener. That listener is already where the height change is handled, because it re-runs onScrolled(null, -mTranslation) and tells the lists to make room again (onUpdateParallaxHeader, padTabs). That is the natural place to apply a pending collapse.

I want mCollapsedTabBar to become the live state. It should mean "the headers are collapsed to the tab row, or are to start so before they are laid out". Three things set it. The argument and a restore set it before layout. A user's scroll sets it in onScrolled: when the travel is positive, the headers count as collapsed once translation <= -travel. A new public setHeaderCollapsed(collapsed, animate) sets it to whatever the caller asks. With that, onSaveInstanceState needs no new logic, because it already writes mCollapsedTabBar, which now reflects the screen. onRestoreInstanceState already reads it back. onDestroyView resets mTranslation to 0 but leaves the flag alone, so a view made again from the back stack starts collapsed if it was.

The moving itself I pull out of onScrolled into a private moveHeader(translation). It sets mTranslation, sets the layout's translationY, and computes the same ratio onScrolled uses today, -translation / travel or 0 when travel is 0. It passes that ratio to updateHeaderRatio and updateTitleBarRatio and dispatches onUpdateScroll to every ParallaxScrollListener. onScrolled keeps its clamp and its early return when the translation is unchanged. After that return it cancels any running animation, updates the flag and calls moveHeader. So a user scroll behaves exactly as before, apart from the flag and the cancel.

I could make setHeaderCollapsed call onScrolled(null, travel) and reuse that path. That would treat a programmatic collapse as a user scroll, and it would cancel its own animation on every frame. A cleaner shared primitive avoids that. The other idea the code suggests is to scroll the visible tab's list to the fold and let the header follow through its scroll reports. That does not work here. This class only talks to tabs through ParallaxScrollListener, and a start-collapsed request usually comes before there are any tabs at all, since updateTabInfoList runs when the tab list arrives.

In the layout listener, a collapsed header is handled after the lists have been told about the new height. Then moveHeader(-getHeaderTranslationHeight()) puts the headers at the new fold. An open header keeps the present order, with onScrolled(null, -mTranslation) first. The collapsed branch also fixes a quieter weakness. Today, if the header grows while collapsed, for instance when an image arrives, onScrolled(null, -mTranslation) keeps the old translation, because min(scrollY, travel) is just the old scrollY. A strip of the top header then reappears above the tab row.

Here is a worked case. Say the header is 400 pixels tall and the tab row is 100, so travel is 300. Opened with argCollapsedTabBar true, the present code lays out at translation 0 with the header fully shown and the title bar background's alpha never set by updateTitleBarRatio, and it still saves true. With the change, the first layout goes from height 0 to 400 and takes the collapsed branch. moveHeader(-300) gives translationY -300 and ratio 1, so the top header's alpha is 0 and the title bar background is at 255. The lists get onUpdateScroll(-300). If the header then grows to 460, the present code stays at -300 and shows 60 pixels of header, while the new code moves to -360.

Now a user scroll. The list reports scrollY 120, so translation is -120 and the flag becomes false because -120 > -300. A later report of 500 clamps to -300, the flag becomes true, and a rotation brings the screen back collapsed.

Tabs made after the headers moved are the next gap. That happens with start-collapsed, but also today after a scroll followed by updateTabInfoList with rebuild. The pager's OnHierarchyChangeListener already reacts to new pages with padTabs. I add a step there: when mTranslation is not 0, the ParallaxScrollListener whose view is the added child gets onUpdateScroll(mTranslation), so it starts at the same fold. The list may not be laid out yet at that point. Whether onUpdateScroll copes with that depends on the tab fragments, which probably position by offset and so should be fine, but that still has to be checked.

The animation uses a ValueAnimator from the current translation to 0 or -travel, with a DecelerateInterpolator and 250 ms. Each frame calls moveHeader. On each frame, the visible list follows through onUpdateScroll and will probably report its new scroll back to onScrolled. Because moveHeader sets mTranslation before it dispatches, that report equals mTranslation and returns early, so the animation is not cancelled by its own echo. A real drag reports a different value, passes the check, cancels the animator, and the headers follow the finger. onDestroyView cancels the animator so no frame touches a dropped view. If the header's height changes mid-animation, the listener ends the animator, which jumps it to its end value, before it positions the headers for the new height. The flag already holds the requested state, so the collapsed branch then corrects the stale end value.

setHeaderCollapsed first cancels any running animation and records the request. A collapse with no header layout yet, or with no travel, stops there and leaves the layout listener to apply it. An expand with no header layout also stops there. The request is skipped if the target already equals mTranslation. Otherwise it moves at once or starts the animator.

There are a few edge cases. A header no taller than its tab row has travel 0. Collapsing then keeps the request without moving, and the ratio stays 0 as it does now. A list whose content is too short to scroll as far as the fold will probably report a smaller scroll after onUpdateScroll. onScrolled then takes the headers to that position and clears the flag. That is correct, because the headers match what the list can show. Expanding while the visible list is deep below the fold depends on how the tab lists treat onUpdateScroll(0), which probably brings them back to their top. That needs a look in the tab fragments.

A test should pin down several things. Starting with the argument true should give translationY of minus the travel after the first layout, with the title bar background at 255. A header that grows while collapsed should stay at the new fold. onSaveInstanceState should write the state the user left, not the argument. A user scroll during an animated collapse should win. A tab page added while collapsed should receive onUpdateScroll with the current translation.

Callers see two differences. onSaveInstanceState now stores the live collapsed state under ARG_COLLAPSED_TAB_BAR. The argument now takes effect, and subclasses gain setHeaderCollapsed and isHeaderCollapsed. Subclasses that override onSaveInstanceState or onRestoreInstanceState and call super keep working, since the key and type are unchanged.

@@ -1,5 +1,6 @@
 package com.brametro.melon.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,12 +34,16 @@
  * Base of a screen of tabs under a header (My Music): a title bar, the top header with its image
  * header over it, the bottom header, the tab row (createTabIndicator) and a pager of the tab
  * fragments (makeTabFragment for each TabInfo). Arguments: argLandingIndex, the tab shown first,
- * and argCollapsedTabBar. The header's fade follows the ratio of the header scrolled away
- * (updateHeaderRatio, updateTitleBarRatio).
+ * and argCollapsedTabBar, true to start with the headers moved up to the tab row. The header's
+ * fade follows the ratio of the header scrolled away (updateHeaderRatio, updateTitleBarRatio).
  *
  * The headers and the tab row lie over the pager: the visible tab's list starts under them and
  * reports its scroll (onScrolled), they move up with it until only the tab row stays, and the
  * other tabs' lists (ParallaxScrollListener) come to the same fold.
+ *
+ * setHeaderCollapsed moves the headers to that fold or back open without a scroll. A collapsed
+ * header stays at the fold when its height changes, tabs made later start at the same fold, and
+ * the state is saved with the instance (argCollapsedTabBar) so the screen comes back as it was.
  */
 public abstract class DetailTabPagerBaseFragment extends MetaContentBaseFragment implements ParallaxHeaderCallback {
     private static final String TAG = "DetailTabPagerBaseFragment";
@@ -45,8 +51,12 @@
     public static final String ARG_LANDING_INDEX = "argLandingIndex";
     public static final String ARG_COLLAPSED_TAB_BAR = "argCollapsedTabBar";
 
+    /** How long an animated collapse or expand of the headers takes, in milliseconds. */
+    private static final long HEADER_ANIMATION_DURATION = 250L;
+
     protected TitleBar mTitleBar;
     protected int mLandingIndex = 0;
+    /** Whether the headers are collapsed to the tab row, or (before they are laid out) are to start so. */
     protected boolean mCollapsedTabBar = false;
 
     private RelativeLayout mTopHeaderContainer;
@@ -55,6 +65,8 @@
     private View mHeaderLayout;
     /** How far the headers moved up (0 or less). */
     private int mTranslation = 0;
+    /** A running collapse or expand of the headers (setHeaderCollapsed); null for none. */
+    private ValueAnimator mHeaderAnimator;
     private ViewPager mViewPager;
     protected AbsTabIndicatorLayout mTabIndicator;
     private TabPagerAdapter mPagerAdapter;
@@ -88,13 +100,21 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // the headers' height changed: the tabs' lists make room for it again
                 if (bottom - top != oldBottom - oldTop) {
-                    onScrolled(null, -mTranslation);
+                    // a running collapse or expand goes to its end at once: its end was for the old height
+                    endHeaderAnimation();
+                    if (!mCollapsedTabBar) {
+                        onScrolled(null, -mTranslation);
+                    }
                     for (Fragment f : getChildFragmentManager().getFragments()) {
                         if (f instanceof ParallaxScrollListener) {
                             ((ParallaxScrollListener) f).onUpdateParallaxHeader();
                         }
                     }
                     padTabs();
+                    if (mCollapsedTabBar) {
+                        // collapsed, or asked to start so: the headers go to the fold of their new height
+                        moveHeader(-getHeaderTranslationHeight());
+                    }
                 }
             }
         });
@@ -126,6 +146,14 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 padTabs();
+                // a tab made after the headers moved up starts at their fold too
+                if (mTranslation != 0) {
+                    for (Fragment f : getChildFragmentManager().getFragments()) {
+                        if (f instanceof ParallaxScrollListener && f.getView() == child) {
+                            ((ParallaxScrollListener) f).onUpdateScroll(mTranslation);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -139,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHeaderAnimation();
+        // mCollapsedTabBar stays: a view made again starts with the headers as they were
         mTitleBar = null;
         mTopHeaderContainer = null;
         mBottomHeaderContainer = null;
@@ -164,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_LANDING_INDEX, getCurrentTabIndex());
+        // the headers' state now, not the argument the screen was opened with
         outState.putBoolean(ARG_COLLAPSED_TAB_BAR, mCollapsedTabBar);
     }
 
@@ -245,7 +276,8 @@
     /**
      * The visible tab's list is scrolled scrollY from its top: the headers move up as far, at most
      * getHeaderTranslationHeight(), they fade by the ratio moved, and the other tabs' lists come
-     * to the same fold.
+     * to the same fold. Such a scroll stops a running collapse or expand, and whether the headers
+     * are collapsed follows it.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int scrollY) {
@@ -254,6 +286,23 @@
         if (mHeaderLayout == null || translation == mTranslation) {
             return;
         }
+        // the list moved on its own (a drag or a fling): the headers follow it, not a running animation
+        cancelHeaderAnimation();
+        if (travel > 0) {
+            mCollapsedTabBar = translation <= -travel;
+        }
+        moveHeader(translation);
+    }
+
+    /**
+     * Puts the headers translation (0 or less) up, fades them by the ratio moved and brings the
+     * tabs' lists to the same fold.
+     */
+    private void moveHeader(int translation) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        int travel = getHeaderTranslationHeight();
         mTranslation = translation;
         mHeaderLayout.setTranslationY(translation);
         updateHeaderRatio(travel > 0 ? (float) -translation / travel : 0f);
@@ -265,6 +314,61 @@
         }
     }
 
+    /** Whether the headers are collapsed to the tab row, or (before they are laid out) are to start so. */
+    public boolean isHeaderCollapsed() {
+        return mCollapsedTabBar;
+    }
+
+    /**
+     * Moves the headers up to the tab row (collapsed) or back open, animated or at once, and the
+     * tabs' lists come to the same fold. Before the headers are laid out they start that way instead.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        cancelHeaderAnimation();
+        mCollapsedTabBar = collapsed;
+        int travel = getHeaderTranslationHeight();
+        if (mHeaderLayout == null || (collapsed && travel <= 0)) {
+            // the headers have no height yet: their layout applies it
+            return;
+        }
+        int target = collapsed ? -travel : 0;
+        if (target == mTranslation) {
+            return;
+        }
+        if (!animate) {
+            moveHeader(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mTranslation, target);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running collapse or expand where it is. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Takes a running collapse or expand to its end at once. */
+    private void endHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+    }
+
     /** A tab whose content does not scroll under the headers (no ParallaxScrollListener) starts below them. */
     private void padTabs() {
         for (Fragment f : getChildFragmentManager().getFragments()) {
